When the stream returned by the selector ends or is disposed, the source is cancelled, but the shared view handed to the selector never finishes. Any other observer the selector attached to that view then waits forever, with no more items and no terminal event. The same happens when the selector fails after attaching one.

The shared view should complete normally whenever the output is over, and only after an item being delivered has reached everyone. Items arriving later are dropped. If the output has already ended before the source is subscribed, the source should not be subscribed at all.

The selector receives a live subject and may do anything with it. The usual case is to derive a single stream and return it, but nothing stops a selector from also attaching a second observer, say one that counts items, before it returns. The present code takes care of the returned stream only, and that second observer is where it falls short.

When the output sends onError or onComplete, or when the downstream calls dispose, SelectObserver calls DisposableHelper2.dispose(this), which cancels the source disposable it holds. From then on nobody feeds the subject, and nobody terminates it either. An observer still registered there is left silent: it cannot tell a quiet source from a dead one, and whatever it holds stays held.

Take a source that emits 1, 2, 3 and a selector that attaches a recording observer to the view and returns the view limited to one item. Under the present lines the item 1 goes through the subject, the output completes, the source is cancelled, and the recorder has seen 1 and nothing else, for good. Under the new lines the recorder sees 1 and then a completion. The downstream sees 1 and a completion in both cases.

The obvious answer is to call onComplete on the subject right where the source is disposed. That is wrong in the very example above, because the output usually ends from inside the subject's own onNext. Completing at that moment would signal the end to observers that have not yet had their turn with the current item, and they would then get onNext after onComplete, or lose the item. A dispose from another thread has the same trouble, with real overlap on top.

So the completion has to respect an item in flight. I give SelectInnerObserver an AtomicInteger, emission, that counts running deliveries and carries an ENDED flag in its sign bit. Ending the view sets the flag. If the count was zero, the caller completes the subject itself; otherwise the delivery that brings the value down to exactly ENDED does it. Since onNext refuses to enter once the flag is set, the count can only fall after that, so exactly one party performs the completion.

With values: emission goes from 0 to 1 as item 1 enters. The limited stream completes, endShared sees 1 and stores ENDED | 1 without touching the subject. The subject finishes handing 1 to its observers, the decrement yields ENDED, and completeShared runs. If the downstream disposes between items instead, endShared sees 0 and completes at once.

I use a count and not a plain busy flag because a source can emit reentrantly, when an observer's reaction to one item pushes another. Today such a nested onNext passes straight to the subject, and a busy flag would silently drop it. With the count it goes through as before, emission reads 2 for a while, and a pending end waits for the outermost delivery. The decrement sits in a finally block so that an observer that throws does not leave the count stuck above zero.

The source's own terminal events are still forwarded immediately, just as now. I only record them in sourceDone first. When the source completes, the output commonly completes in response, which leads back into endShared, and a second terminal event to a subject already handling one would be noise. If a dispose races with a source failure on another thread, both may still reach the subject; it probably accepts just the first, as subjects do, and that is a fair result for a race.

What the other observers should receive is a choice. I settle on a normal completion even when the output fails, because the failure belongs to the output's operators and not to the source, and the downstream already receives it. Passing the same throwable to the side observers would report one problem several times and suggest that the source broke.

The order inside SelectObserver also matters. I put the source's disposal and the end of the view into one helper, releaseSource, and call it before signalling downstream, where the disposal already sits. Doing it after would be worse: a downstream that resubscribes from within onComplete could run an entire next round before the first round's observers hear that theirs is over. In dispose the selector's stream is disposed first, so it should have detached from the subject before the subject completes.

The link between the two observers has to exist before target.subscribe(o), because the output may finish during that call, for instance when the selector ignores the view and returns something that completes immediately. So the inner observer is created right after o and stored in its shared field. The public constructors keep their signatures, and the helper tolerates a missing link for a SelectObserver that is built on its own.

That early finish shows a second flaw. Today source.subscribe runs regardless of whether the output is already over. The source is started, with whatever side effects that has, probably only to be cancelled as soon as it hands over its disposable. With the flag at hand, the new lines ask isEnded and leave the source alone. If the end arrives from another thread just after that check, the source is still subscribed, and the disposed reference should deal with it as it does now.

There is one more exit. If the selector attaches an observer and then throws or returns null, the catch block reports the failure and returns, and that observer is stranded in the same way. No source is ever connected there, so nothing can be in flight, and completing the subject directly before reporting the error is enough.

Tests should pin down the recorder example, with the events exactly 1 and then completion, plus variants where the downstream disposes between items and where the output fails. One test should end the output while an observer later in the subject's order still awaits the item, and check that the item precedes the completion. Others should cover a reentrant source, a selector that throws after attaching an observer, and an output that completes on subscription, asserting that the source's subscribe is never called. A plain selector that returns the view itself should give the downstream the same events as before, with a single terminal event.

@@ -3,10 +3,13 @@
  * creates a fresh PublishSubject2 and passes it to the selector. The downstream then subscribes to
  * the returned stream, and only after that is the source fed into the subject. SelectObserver is
  * also the AtomicReference that stores the source's disposable, so when the output ends or is
- * disposed, the source subscription is cancelled too.
+ * disposed, the source subscription is cancelled too. The subject is then completed as well, after
+ * any item still being delivered, so other observers the selector attached to it also see an end.
+ * If the output is over before the source is subscribed, the source is not subscribed at all.
  */
 package com.tormeria;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSelectObservable<T, R> extends AbstractObservableOperator<T, R> {
@@ -31,20 +34,28 @@
             target = ObjectHelper.requireNonNull(selector.apply(psp), "The selector returned a null ObservableSource");
         } catch (Throwable ex) {
             Exceptions2.throwIfFatal(ex);
+            // The selector may have attached observers to the subject before it failed.
+            psp.onComplete();
             EmptySubscription.error(ex, observer);
             return;
         }
 
         SelectObserver<T, R> o = new SelectObserver<T, R>(observer);
+
+        // o also serves as the selectorRef, which ties the source's disposable to the output's
+        // lifetime. The two are linked up front because the output may end while it subscribes.
+        SelectInnerObserver<T, R> shared = new SelectInnerObserver<T, R>(psp, o);
+        o.shared = shared;
 
         // The selector's stream subscribes before the source, so it is already listening to the
         // subject when the first item arrives; a publish subject delivers only to its current
         // subscribers.
         target.subscribe(o);
 
-        // o also serves as the selectorRef, which ties the source's disposable to the output's
-        // lifetime.
-        source.subscribe(new SelectInnerObserver<T, R>(psp, o));
+        // An output that is already over has no use for the source, so it is not started.
+        if (!shared.isEnded()) {
+            source.subscribe(shared);
+        }
     }
 
     public static final class SelectInnerObserver<T, R> implements Observer4<T> {
@@ -52,6 +63,19 @@
         public final PublishSubject2<T> source;
 
         public final AtomicReference<Disposable2> selectorRef;
+
+        /**
+         * Flag set in emission once the output is over. The other bits count the deliveries in
+         * progress, which exceed one only when the source emits reentrantly.
+         */
+        public static final int ENDED = Integer.MIN_VALUE;
+
+        public final AtomicInteger emission = new AtomicInteger();
+
+        /**
+         * Set when the source sends its own terminal event to the subject.
+         */
+        public volatile boolean sourceDone;
 
         public SelectInnerObserver(PublishSubject2<T> source, AtomicReference<Disposable2> selectorRef) {
             this.source = source;
@@ -65,17 +89,63 @@
 
         @Override
         public void onNext(T t) {
-            source.onNext(t);
+            int s;
+            do {
+                s = emission.get();
+                if ((s & ENDED) != 0) {
+                    return;
+                }
+            } while (!emission.compareAndSet(s, s + 1));
+
+            try {
+                source.onNext(t);
+            } finally {
+                // The output ended during this delivery and left the completion to us.
+                if (emission.decrementAndGet() == ENDED) {
+                    completeShared();
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            sourceDone = true;
             source.onError(e);
         }
 
         @Override
         public void onComplete() {
+            sourceDone = true;
             source.onComplete();
+        }
+
+        public boolean isEnded() {
+            return (emission.get() & ENDED) != 0;
+        }
+
+        /**
+         * Completes the subject because the output is over. While an item is being delivered, the
+         * completion is left to that delivery, so no observer sees it ahead of the item.
+         */
+        public void endShared() {
+            for (;;) {
+                int s = emission.get();
+                if ((s & ENDED) != 0) {
+                    return;
+                }
+                if (emission.compareAndSet(s, s | ENDED)) {
+                    if (s == 0) {
+                        completeShared();
+                    }
+                    return;
+                }
+            }
+        }
+
+        private void completeShared() {
+            if (!sourceDone) {
+                source.onComplete();
+            }
         }
     }
 
@@ -92,6 +162,11 @@
          */
         public Disposable2 upstream;
 
+        /**
+         * Feeds the subject given to the selector; set before the selector's stream subscribes.
+         */
+        public SelectInnerObserver<T, R> shared;
+
         public SelectObserver(Observer4<? super R> downstream) {
             this.downstream = downstream;
         }
@@ -118,21 +193,28 @@
         @Override
         public void onError(Throwable e) {
             // A terminal event from the output cancels the source subscription held in this
-            // reference before signalling downstream.
-            DisposableHelper2.dispose(this);
+            // reference and ends the shared view before signalling downstream.
+            releaseSource();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper2.dispose(this);
+            releaseSource();
             downstream.onComplete();
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
+            releaseSource();
+        }
+
+        private void releaseSource() {
             DisposableHelper2.dispose(this);
+            if (shared != null) {
+                shared.endShared();
+            }
         }
     }
 }
